The load-more footer's state lives only in whatever footer view happens to be around when the status is set. A footer row that gets bound later, or built fresh, shows whatever its layout declares, not the last status that was requested. So after a refresh or recycling, a "no more data" footer can fall back to a spinner. The screen also has no way to ask which state the footer is in.

The adapter should remember the last valid footer status and show it every time the footer row is bound. It should also let the hosting screen read that status back and use named codes instead of bare numbers. Existing numeric calls must keep working.

Today the footer is driven entirely through the `footerViewHolder` field. `onCreateViewHolder` assigns it when it inflates `view_load_footer`. `setFooterStatus` then switches on the code it is given and flips the visibility of `pb_load` and `tv_no_data` on that holder. A null holder makes each case do nothing. The status itself is not stored anywhere. The only record of it is the visibility left behind on one particular pair of views.

The gap is in `onBindViewHolder`. It checks for the live and video types and ignores the footer completely. Binding the footer row therefore never touches its views. If RecyclerView creates a second footer holder, the new one shows the layout's own default visibility. That can happen when the pool is cleared, when a change animation needs a separate holder, or when the adapter is attached to a fresh list. The field then points at the newest holder, but that holder has not been told the status. If a footer holder is recycled and handed back, it keeps whatever it last showed, which is right only by luck. So whatever is on screen depends on holder history, not on the last decision the screen made.

The screen that uses this adapter calls `setFooterStatus(0)` when the last visible position equals `result.size()`, which is the footer position. It appends the new page with `result.addAll` or replaces it with `setData`, and calls `setFooterStatus(1)` when the whole list has fewer than 10 entries. Between those calls, the list is probably refreshed with a data-set-wide notify, which sends every row, footer included, back through binding. That is exactly the moment where remembering the status pays off.

Take an example under the present lines. The user reaches the end, `setFooterStatus(0)` shows the spinner, the whole list has only 4 entries, and `setFooterStatus(1)` shows the no-more-data text on the holder in the field. If a new footer holder is created after that, for any of the reasons above, it appears with its layout defaults. `setFooterStatus` is not called again because the screen thinks the job is done. Under the new lines, the adapter keeps 1 as the remembered status. Binding the new holder assigns it to the field and applies status 1, so the text stays.

The design is simple. I keep an int field for the last valid status and start it at -1, meaning nothing has been set. `setFooterStatus` rejects codes outside 0 to 2 and otherwise stores the code and hands off to a private helper that applies it. The current switch already ignores any other code and leaves the footer as it was. Rejecting those codes before storing keeps that contract: a stray 7 neither changes the views nor wipes out the remembered state.

The helper holds the switch that used to live in `setFooterStatus`. It returns early when `footerViewHolder` is null and does nothing at all while the status is still -1. The three cases set exactly the visibilities the old cases set: spinner visible and text gone for 0, the reverse for 1, both gone for 2. I pull the null check up to a single early return instead of repeating it in each case. The visible effect for the existing calls is identical.

In `onBindViewHolder` I add a footer branch before the `result.size()==0` guard. It stores the bound holder in `footerViewHolder` and applies the remembered status. This makes the field track the footer holder that is actually bound, not only the last one created. It also gives every fresh or reused footer the correct look. The branch returns right away, so the live and video branches, and the early return for an empty list, behave as before. The footer is never bound with an empty list anyway, because `getItemCount` returns 0 in that case.

I also override `onViewRecycled`. When the recycled holder is the one in the field, I clear the field. A recycled footer is off screen, and status changes made in the meantime should go into the stored code, not onto detached views. The next bind sets the field again and applies whatever was stored. Recycling of any other row does nothing beyond the call to super. The creation-time assignment in `onCreateViewHolder` stays as it is, since a bind always follows it.

I also add named constants for the three codes, public, static and final, so they can serve as case labels. They carry the same values 0, 1 and 2 the screen passes today, so existing numeric calls compile and behave identically. A public getter returns the stored code, or -1 before any valid call. That lets the screen check, for instance, whether the footer already says there is no more data before it starts another page load. I make the getter and the helper synchronized to match `setFooterStatus`, which is already synchronized.

I considered two other approaches. One is to call `notifyItemChanged` on the footer position from `setFooterStatus` and let binding do all the work. That would route every status change through RecyclerView's change animation, which can create a second holder and cause a visible flicker of the footer row. It would also change the timing of the visibility update for the existing calls. Another is to bind the footer's look from the `result` size, for example showing the text whenever fewer than 10 entries are present. That moves a paging rule into the adapter that currently belongs to the screen, and it would be wrong after `setData` with a short but non-final page. Storing the caller's own decision keeps the adapter neutral about paging.

Some edge cases remain. The stored status is deliberately not reset by `setData`. A fresh data set does not tell the adapter whether more pages exist, and the screen sets the status explicitly when it reaches the end or holds fewer than 10 entries anyway. While the status is -1, a bound footer is left untouched, so the first footer shown before any call looks exactly as it does today. An invalid code after a valid one leaves both the stored code and the views alone. Since `setFooterStatus` and the helper share the adapter's monitor, a status change from another thread cannot interleave with another status change. The view updates themselves still belong on the main thread, as they do today.

I also have to correct the comment on `footerViewHolder`. It claims the field holds only the latest footer holder created, which becomes false because binding also assigns it and recycling clears it. The comment inside `setFooterStatus` needs the same care: it should still describe the three codes, say that other codes are ignored, and add that a valid code is remembered for footers bound later.

A test should pin down several things. Calling `setFooterStatus(1)` before any footer exists, then binding a footer holder at position `result.size()`, leaves `pb_load` gone and `tv_no_data` visible. A call with 5 after a call with 2 leaves `getFooterStatus()` at 2 and both views gone. Binding a footer before any status call leaves the inflated defaults untouched, and `getFooterStatus()` returns -1. After the footer holder is recycled, `setFooterStatus(0)` touches no views, and the next bind of that holder shows the spinner with the text gone.

@@ -58,9 +58,24 @@
     public int VIRE_TYPE_LIVE = 1;
     public int VIRE_TYPE_VIDEO = 2;
     private int VIEW_TYPE_FOOTER = 3;//底部加载刷新的item类型
-    /**
-     * Holds only the latest footer holder created. setFooterStatus skips its work while this is
-     * null.
+
+    /**
+     * Footer status codes accepted by setFooterStatus: loading shows the spinner, no-more shows
+     * the no-more-data text and hidden hides both.
+     */
+    public static final int FOOTER_STATUS_LOADING = 0;
+    public static final int FOOTER_STATUS_NO_MORE = 1;
+    public static final int FOOTER_STATUS_HIDDEN = 2;
+
+    /**
+     * The last valid code passed to setFooterStatus, or -1 while none has been set, in which case
+     * a bound footer keeps the look of its layout.
+     */
+    private int footerStatus = -1;
+
+    /**
+     * Holds the footer holder that was most recently created or bound, and is cleared when that
+     * holder is recycled. setFooterStatus only stores the status while this is null.
      */
     FooterViewHolder footerViewHolder;
 
@@ -94,6 +109,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
+        // A footer holder may be new or reused, so the bound one becomes the target of
+        // setFooterStatus and is given the remembered status right away.
+        if (viewType==VIEW_TYPE_FOOTER){
+            footerViewHolder=(FooterViewHolder)holder;
+            applyFooterStatus();
+            return;
+        }
+
         // An empty list already yields zero rows, so this only guards result.get against an
         // out-of-range position.
         if(result.size()==0)return;
@@ -183,6 +206,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is off screen, so later status changes are only stored until the
+        // next footer bind applies them.
+        if (holder == footerViewHolder)
+            footerViewHolder = null;
+    }
+
+    @Override
     public int getItemCount() {
         // The footer adds one row whenever there is data. For example, 10 entries give 11 rows
         // with the footer at position 10, and an empty list gives no rows and no footer.
@@ -211,28 +243,42 @@
      */
     public synchronized void setFooterStatus(int loading_status) {
         // Code 0 shows the spinner and hides the text, 1 shows the no-more-data text, and 2 hides
-        // both. Any other code leaves the footer as it was.
-        switch (loading_status) {
-            case 0:
-                if (footerViewHolder != null) {
-                    footerViewHolder.pb_load.setVisibility(View.VISIBLE);
-                    footerViewHolder.tv_no_data.setVisibility(View.GONE);
-                }
+        // both. Any other code is ignored and leaves the footer as it was. A valid code is kept,
+        // so a footer row that is bound later shows the same state.
+        if (loading_status < FOOTER_STATUS_LOADING || loading_status > FOOTER_STATUS_HIDDEN)
+            return;
+        footerStatus = loading_status;
+        applyFooterStatus();
+    }
+
+    /**
+     * Returns the last valid code passed to setFooterStatus, or -1 if none has been set yet.
+     */
+    public synchronized int getFooterStatus() {
+        return footerStatus;
+    }
+
+    /**
+     * Shows the remembered status on the current footer holder. Does nothing without a holder or
+     * before any status has been set.
+     */
+    private synchronized void applyFooterStatus() {
+        if (footerViewHolder == null)
+            return;
+        switch (footerStatus) {
+            case FOOTER_STATUS_LOADING:
+                footerViewHolder.pb_load.setVisibility(View.VISIBLE);
+                footerViewHolder.tv_no_data.setVisibility(View.GONE);
                 break;
-            case 1:
-                if (footerViewHolder != null) {
-                    footerViewHolder.pb_load.setVisibility(View.GONE);
-                    footerViewHolder.tv_no_data.setVisibility(View.VISIBLE);
-                }
+            case FOOTER_STATUS_NO_MORE:
+                footerViewHolder.pb_load.setVisibility(View.GONE);
+                footerViewHolder.tv_no_data.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                if (footerViewHolder != null) {
-                    footerViewHolder.pb_load.setVisibility(View.GONE);
-                    footerViewHolder.tv_no_data.setVisibility(View.GONE);
-                }
+            case FOOTER_STATUS_HIDDEN:
+                footerViewHolder.pb_load.setVisibility(View.GONE);
+                footerViewHolder.tv_no_data.setVisibility(View.GONE);
                 break;
         }
-
     }
     /**
      * FootView
